The batch save endpoint only answers GET, yet it reads its list from the request body. Many clients, proxies and gateways drop or refuse bodies on GET. It should also accept POST, keeping GET for existing callers. An empty list should get a clear failure message.

Every other write endpoint in this controller, remove, save and update, is a POST. `saveOrUpdateBatch` is the odd one. It is mapped with `@GetMapping("/saveOrUpdateBatch")` but takes `@RequestBody List<WorkTicketOperateTimeEntity>`. A GET body has no defined meaning in HTTP. Browsers' fetch refuses to send one, and many proxies strip it. So the endpoint is hard to call from exactly the front end that uses the other endpoints, and a stripped body turns into a body-missing error rather than a saved batch.

Switching the annotation to `@PostMapping` would be the tidy fix. It would also break any caller that already gets through with GET, which is a protocol change I don't want to force. I will map the path with `@RequestMapping` and list both `RequestMethod.GET` and `RequestMethod.POST`. Existing GET callers keep working, and new ones can POST like they do for save and update. That needs one new import for `RequestMethod`.

While the method is open I also want an empty batch to fail with a readable message. Today an empty list `[]` goes straight to `workTicketOperateTimeService.saveOrUpdateBatch`. The batch helper in the mybatis-plus base service probably asserts a non-empty list and throws, which the caller sees as a generic server error. I will check `Func.isEmpty(entityList)`, which uses the same `Func` utility the remove endpoint already relies on. If it is empty, the method returns `R.fail` with a Chinese message in the file's own wording. Non-empty lists take the unchanged path, and `R.status` still reports the service's boolean.

Take two requests. A POST with body `[{"id":1,...}]` is rejected today as an unsupported method. Afterwards it reaches the service exactly as a GET would. A GET or POST with body `[]` probably surfaces the batch helper's exception today. Afterwards it returns a failed R carrying the message "批量保存数据不能为空". A test should pin down POST acceptance, GET still working, and the empty-list response. The comment inside the method has to mention both verbs and the empty-list rule.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -124,12 +125,17 @@
      * @param entityList
      * @return
      */
-    @GetMapping("/saveOrUpdateBatch")
+    @RequestMapping(value = "/saveOrUpdateBatch", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperationSupport(order = 60)
     @ApiOperation(value = "批量保存")
     public R saveOrUpdateBatch(@RequestBody List<WorkTicketOperateTimeEntity> entityList) {
-        // The list is read from the request body. Each entity without a matching row is inserted
-        // and each with one is updated, all in one batch. R.status reports the combined outcome.
+        // The list is read from the request body, so POST is accepted next to the original GET
+        // for clients that cannot send a body with GET. An empty list is rejected with a message.
+        if (Func.isEmpty(entityList)) {
+            return R.fail("批量保存数据不能为空");
+        }
+        // Each entity without a matching row is inserted and each with one is updated, all in one
+        // batch. R.status reports the combined outcome.
         return R.status(workTicketOperateTimeService.saveOrUpdateBatch(entityList));
     }
 
